The lock-wallpaper strategy can only apply a file to one target per call: the desktop or the lock screen. When a user picks "set as both", the caller has to run the whole flow twice. It also has to ask the crop and main-thread questions twice and combine the two boolean results by hand.

The class should accept a request for the desktop, the lock screen, or both. It should answer the crop and thread questions for that request, and report success only when every requested target was applied. Existing single-target callers must behave exactly as today.

Today `setWallpaperByFile(File, boolean islock, boolean force)` branches once on `islock`. For the lock screen it calls `LockWallpaperLove.setLockWallpaper` with `file.getPath()`, then the overridable `setLockWallpaper` hook with `file.getAbsolutePath()`. It returns the hook result OR'ed with the Love result. The desktop branch is the same, using `LockWallpaperLove.setWallpaper` and the `setWallpaper` hook. The crop and thread queries, `isRequestCrop(boolean)` and `isRequestMainThread(boolean)`, also take a single `islock` flag. The whole API is therefore shaped around one target per call.

The caller I know of, `Wallpaper`, follows that shape. It asks `isRequestCrop(wpinfo.islock)` and `isRequestMainThread(wpinfo.islock)`, then calls `setWallpaperByFile(cache, islock, force)`. Applying one image to both surfaces means doing all of that twice, in the right order, and deciding how to merge two results. That knowledge belongs in this class. The class already knows how each target is applied, and the vendor subclasses override exactly these hooks and queries.

I will model the request as a small bit mask: a desktop bit, a lock bit, and their union for both. Two booleans were the other option the existing signature hints at. A `setWallpaperByFile(File, boolean, boolean, boolean)` would sit right next to today's `(File, boolean, boolean)` and be very easy to call with the arguments swapped. An `int` mask gives a distinct signature that reads clearly at call sites. There is no ambiguity with the existing overloads either, because Java never converts a boolean to an int. So `isRequestCrop(true)` and `setWallpaperByFile(cache, islock, force)` still bind to the boolean versions, and every existing call compiles and resolves as before.

The per-target logic moves unchanged into a private helper that takes `islock`. It still forwards to `LockWallpaperLove` first, then calls the hook. It keeps the `getPath()` versus `getAbsolutePath()` split and the "Love result computed first, so both always run" semantics. The old boolean `setWallpaperByFile` becomes a one-line delegation that maps `islock` to the lock bit or the desktop bit. Both public methods stay `final`, so subclasses still cannot bypass the Love forwarding. They keep customising behaviour only through the protected hooks.

For a single target, the new mask method runs only the matching branch. Its result is that branch's result (for the lock branch, AND'ed with the initial `true`), which is the same value the old code returned. Take `islock = true`, Love returning true and the vendor hook returning false. The old code returns `false || true`, which is true. The new path evaluates `applyTarget(file, true, force) && true`, which gives the same true. With the desktop target, Love false and hook false, both versions return false. Nothing else about the call changes: the Love call comes first, the hook second, and the same path strings are passed.

For both targets, I apply the desktop first and the lock screen second. On some systems, setting the home wallpaper probably also copies it to the lock screen when no separate lock image exists. If the lock image went first, it could be silently overwritten by the desktop call that follows. Applying the lock screen last means the lock result is what stays on screen. The method's javadoc will state this ordering.

The combined result is true only when every requested target succeeded. A caller asking for both surfaces needs to know if either one failed. A single "at least one worked" answer would hide a half-applied wallpaper. Every requested target is still attempted even when an earlier one returns false. I write the lock step as `applyTarget(...) && isSuccess`, with the call on the left, so short-circuiting cannot skip it. For example, suppose the desktop fails entirely (Love false, hook false) and the lock step has Love true. The result for both is false, but the lock wallpaper has still been applied.

Exceptions are the one case where a later target is not attempted. If the Love bridge or a vendor hook throws while the desktop is applied, the exception propagates out of the method, as it does today for a single target, and the lock step never runs. I keep that. Swallowing exceptions here would change what single-target callers see, since the boolean method now runs through the same code. The javadoc only promises that targets are attempted after a false result, not after a throw.

The crop and thread queries get mask overloads that ask the existing boolean versions for each requested bit. They answer true if any requested target needs it. The overloads call the overridable boolean methods rather than repeating the base-class formulas. A vendor that overrides `isRequestCrop(boolean)` or `isRequestMainThread(boolean)` therefore has those overrides respected automatically. A subclass like the Samsung one needs no changes.

Take the base class with the multi-screen Love service disabled. `isRequestCrop(true)` is true and `isRequestCrop(false)` is false, so the mask query for both returns true. The single file is cropped and that cropped file goes to both surfaces. `isRequestMainThread` for both returns false in this state. It becomes true only when the multi-screen service is enabled, because the desktop bit then needs the main thread.

The crop answer has a trade-off. One file serves every target in the mask, so the desktop receives a screen-sized crop even when it alone would not need one. I think that is acceptable for a "same image everywhere" request. A caller that wants differently prepared files per surface can still make two single-target calls, which behave exactly as before. I will say in the javadoc that the crop answer covers the whole mask.

Invalid masks need a clear failure. A zero mask would make the set method return `true` without doing anything. Bits outside the two known ones would be silently ignored. Either would hide a caller bug, so a small private static check throws `IllegalArgumentException` for zero or for unknown bits. The three new mask methods all call it before doing anything. The boolean entry points always produce a valid mask, so they never reach this failure.

The file's top comment describes `setWallpaperByFile` as doing one Love forward and one hook call. That becomes incomplete, so I will reword it to say the file can go to the desktop, the lock screen or both, with each target handled the Love-then-hook way. `isEnable()` and `supportWallpaper()` keep their meaning. Deciding whether to offer the lock option from `isEnable()` remains the caller's job, and I change nothing in `Create` or the cached strategy.

A test should pin down four things. First, the boolean overload returns exactly the OR of the Love and hook results for each target, as before. Second, the both-mask calls the desktop hook before the lock hook. Third, it still calls the lock hook when the desktop fails, and it returns false in that case. Fourth, a zero mask or an unknown bit throws. For the queries, a stub subclass that overrides the boolean `isRequestCrop` should see its override drive the mask answer.

@@ -1,10 +1,11 @@
 /*
  * Picks one lock-screen wallpaper strategy per process and applies wallpaper files through it.
  * Create tries each vendor class in Cls by reflection, caches the first non-null result in a
- * static field, and otherwise falls back to this base class. setWallpaperByFile first forwards the
- * file to the app's live wallpapers through LockWallpaperLove, then calls the overridable
- * setLockWallpaper or setWallpaper hook, and succeeds if either path succeeds. Subclasses override
- * these hooks and the crop and thread queries.
+ * static field, and otherwise falls back to this base class. setWallpaperByFile applies a file to
+ * the desktop, the lock screen or both. For each target it first forwards the file to the app's
+ * live wallpapers through LockWallpaperLove, then calls the overridable setLockWallpaper or
+ * setWallpaper hook, and that target succeeds if either path succeeds. Subclasses override these
+ * hooks and the per-target crop and thread queries.
  */
 package com.nordebex.wallpaper.wallpaper;
 
@@ -26,6 +27,30 @@
 	 */
 	private static LockWallpaper lockWallpaper = null;
 	
+	/**
+	 * 桌面壁纸
+	 */
+	public static final int TARGET_DESKTOP = 1;
+	/**
+	 * 锁屏壁纸
+	 */
+	public static final int TARGET_LOCK = 1 << 1;
+	/**
+	 * 桌面和锁屏壁纸
+	 */
+	public static final int TARGET_BOTH = TARGET_DESKTOP | TARGET_LOCK;
+	
+	/**
+	 * 检查壁纸目标
+	 * A target must contain at least one of the known bits and nothing else.
+	 * @param target
+	 */
+	private static void checkTarget(int target) {
+		if (target == 0 || (target & ~TARGET_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+		}
+	}
+	
 	protected Context mContext = null;
 	
 	public LockWallpaper(Context context) {
@@ -79,12 +104,36 @@
 	}
 	
 	/**
+	 * 指定目标的壁纸是否需要剪裁
+	 * One file is applied to every target in the mask, so it is cropped if any of them needs it.
+	 * @param target TARGET_DESKTOP, TARGET_LOCK or TARGET_BOTH
+	 * @return
+	 */
+	public boolean isRequestCrop(int target) {
+		checkTarget(target);
+		return ((target & TARGET_LOCK) != 0 && isRequestCrop(true))
+				|| ((target & TARGET_DESKTOP) != 0 && isRequestCrop(false));
+	}
+	
+	/**
 	 * 锁屏壁纸是否需要在主线程
 	 * @param islock
 	 * @return
 	 */
 	public boolean isRequestMainThread(boolean islock) {
 		return !islock && LockWallpaperLove.isLoveServiceMultiEnable(mContext);
+	}
+	
+	/**
+	 * 指定目标的壁纸是否需要在主线程
+	 * True if any target in the mask needs the main thread.
+	 * @param target TARGET_DESKTOP, TARGET_LOCK or TARGET_BOTH
+	 * @return
+	 */
+	public boolean isRequestMainThread(int target) {
+		checkTarget(target);
+		return ((target & TARGET_LOCK) != 0 && isRequestMainThread(true))
+				|| ((target & TARGET_DESKTOP) != 0 && isRequestMainThread(false));
 	}
 	
 	/**
@@ -117,10 +166,45 @@
 	/**
 	 * 设置壁纸
 	 * @param file
+	 * @param islock
 	 * @return
 	 * @throws Exception 
 	 */
 	public final boolean setWallpaperByFile(File file, boolean islock, boolean force) throws Exception {
+		return setWallpaperByFile(file, islock ? TARGET_LOCK : TARGET_DESKTOP, force);
+	}
+	
+	/**
+	 * 按目标设置壁纸
+	 * The desktop is applied before the lock screen, so a system that copies the desktop image to
+	 * the lock screen cannot overwrite the lock wallpaper just set. Every requested target is
+	 * attempted even if an earlier one returns false; the result is true only if all succeed.
+	 * @param file
+	 * @param target TARGET_DESKTOP, TARGET_LOCK or TARGET_BOTH
+	 * @return
+	 * @throws Exception
+	 */
+	public final boolean setWallpaperByFile(File file, int target, boolean force) throws Exception {
+		checkTarget(target);
+		boolean isSuccess = true;
+		if ((target & TARGET_DESKTOP) != 0) {
+			isSuccess = applyTarget(file, false, force);
+		}
+		if ((target & TARGET_LOCK) != 0) {
+			// The call stays on the left so a failed desktop never skips the lock screen.
+			isSuccess = applyTarget(file, true, force) && isSuccess;
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * 设置单个目标的壁纸
+	 * @param file
+	 * @param islock
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean applyTarget(File file, boolean islock, boolean force) throws Exception {
 		boolean isSuccess = false;
 		if (islock) {
 			boolean result = LockWallpaperLove.setLockWallpaper(mContext, file.getPath(), force);
